When a practice question opens, its detail can load fine while the request for other users' answers fails. In that case the whole page currently ends in a network error, although the question itself has arrived. The question should still be shown, without other users' answers, and loading more answers should start again from the first page. A failure of the detail request must remain an error.

The first page of answers is requested inside the flatMap that follows getQuestionDetail, so both requests form one chain. The doOnError on getAnswerList only writes a log entry and lets the error continue downstream. As the comment there says, a failed answer page therefore ends the whole load in setNetError. By that point result already holds a usable question, and it is thrown away because an optional extra failed. The existing code is also inconsistent: a response whose data or content is null becomes an empty list through the elvis operator, while a thrown error is fatal.

I want the thrown error to end the same way as the missing content. The recovery has to sit on the inner Single. If I put it after the flatMap, it would also catch failures of getQuestionDetail, where there is no question to publish, and those must stay errors. So I move the request into a small private function that maps the response to a list, logs any error under the same tag and text, and then falls back to an empty list with onErrorReturnItem. The logging must come before the fallback, because after it there is no error left to log. Retrying the request would be an alternative, but it delays a question that is ready and still needs an answer for the final failure.

Take a detail with code "q1" whose answer request throws an IOException. Under the present lines the map never runs, otherAnswerList is not assigned, and the exception leaves the flatMap. Under the new lines the map receives an empty list, pageIndex is left at 0, otherAnswerList becomes that empty list, and result is passed on with its success flag and message. If the request instead returns 20 answers, both versions set pageIndex to 1 and attach those 20 answers.

Leaving pageIndex at 0 matters, because the next getMoreOtherAnswer then asks for offset 0 and the lost page can still be fetched. The fragment passes detail.code to that function, so a retry path exists, but I still have to check that its load-more control stays usable when the initial list is empty. The fragment also skips getDetail once detailLiveViewData reports a successful load, so after such a partial load the missing answers probably arrive only through getMoreOtherAnswer. The screen cannot tell a failed answer page from a question nobody has answered. I accept that here, since null content already looks the same.

A test should use a fake service whose detail succeeds and whose getAnswerList returns Single.error. It should check that the detail is published with an empty otherAnswerList and that the following getMoreOtherAnswer requests offset 0. A second case should let getQuestionDetail fail and expect the network error, which pins the recovery to the answer request alone.

@@ -62,21 +62,14 @@
         oralApiService.getQuestionDetail(partId, topicId, index + 1)
             .flatMap { result ->
                 result.data?.code?.let {
-                    // doOnError only logs; the error still propagates, so a failed answer-page
-                    // request makes the whole load end in setNetError.
-                    if (it.isNotEmpty()) oralApiService.getAnswerList(it, 0, PAGE_ITEM_COUNT).doOnError {
-                        Timber.tag(LOG_TAG).e(it, "页面加载时获取其他人的答案")
-                    }.map { contentList ->
-                        result.data?.let { detail ->
-                            val list = contentList.data?.content ?: emptyList()
-                            // The first page has been loaded along with the detail
-                            if (list.isNotEmpty()) {
-                                // Left at 0 when the first page is empty, so the next
-                                // getMoreOtherAnswer asks for offset 0 again.
-                                pageIndex = 1
-                            }
-                            detail.otherAnswerList = list
+                    if (it.isNotEmpty()) loadFirstAnswers(it).map { list ->
+                        // The first page has been loaded along with the detail
+                        if (list.isNotEmpty()) {
+                            // Left at 0 when the first page is empty or could not be loaded, so
+                            // the next getMoreOtherAnswer asks for offset 0 again.
+                            pageIndex = 1
                         }
+                        result.data?.otherAnswerList = list
                         // The original HttpResult is returned with its detail mutated in place,
                         // keeping its success flag and message.
                         result
@@ -101,6 +94,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Loads the first answer page for getDetail. A failed request is logged and turned into an
+     * empty list, so the detail can still be published without other users' answers.
+     */
+    private fun loadFirstAnswers(questionId: String): Single<List<OtherAnswer>> {
+        return oralApiService.getAnswerList(questionId, 0, PAGE_ITEM_COUNT)
+            .map<List<OtherAnswer>> { it.data?.content ?: emptyList() }
+            .doOnError {
+                Timber.tag(LOG_TAG).e(it, "页面加载时获取其他人的答案")
+            }
+            // Must stay after doOnError, which would otherwise see no error to log.
+            .onErrorReturnItem(emptyList())
     }
 
     /**
